The special fares sheet can only be told which fare to open on by position. That position counts only the fares visible to the agent's role, in the role's order, so a caller who wants one particular fare has to repeat that filtering or risk opening on the wrong tab. Let callers ask for a fare by its code instead. If that fare is not among those shown, open on the first one. The requested fare should still apply when the framework re-creates the sheet. Opening by position must keep working exactly as it does now.

The sheet takes a callback and an int, and the int is kept in selectedIndex. While the view is being built, that number goes straight into viewPager.setCurrentItem and is then used again to fetch the tab view that gets the bold, chocolate-coloured styling. Nothing between the constructor and those two uses relates the number to a fare. The caller's position is trusted as it stands.

The trouble is what the position counts. The field's comment says it is an index into the visible fare list, and the class comment says that list holds the role's fares in the role's order, without any fare whose visibility flag is not 1. The caller stands outside all of that. To point at one fare, it has to know the agent's role, the order of that role's fares and which of them are switched off, and then count. A fare's code is a far more natural thing for a caller to hold.

Take a role whose fares are STU, ARM and SRC, all visible, and a caller that wants SRC. It passes 2 and the sheet opens correctly. Now suppose ARM is flagged 0. The visible list is STU and SRC, and there are only two tabs. Passing 2 makes getChildAt(2) on the tab strip return null, and the next line, which calls getChildAt(1) on that result, throws a NullPointerException. With another role whose list is ARM then SRC, a caller passing 1 because it expects ARM in second place gets SRC instead, with no sign that anything is off.

With the code as the request, the same caller passes "SRC" each time. For the three-fare list the lookup returns 2, for STU and SRC it returns 1, and for ARM and SRC it also returns 1. In each case the pager and the styled tab agree on SRC. If SRC itself is hidden, the lookup finds nothing and returns 0, so the sheet opens on the first fare.

I add this as a second constructor beside the existing one, taking the callback and a String. The overloads differ in int against String, so a call that passes a number still resolves to the old constructor. The existing callers build the sheet with a DialogInterface and an index, and one of them passes a literal 0, so they are unaffected. Changing the int parameter into a code would break them for no benefit, and a setter would leave a moment where the sheet is half configured before show is called.

One alternative is to have callers compute the index through some helper that exposes the visible list. That spreads the role and visibility rules outside the sheet and asks every caller to run them at the same moment the sheet does. The sheet already has the finished list in finalSpecialFareList just before it positions the pager, so that is where a code can be turned into a position with no second copy of the rules and no chance of the two lists drifting apart.

Where to keep the code matters more than it first seems. The no-argument constructor exists because the framework uses it to re-create the sheet, and anything held only in a plain field is gone by then. That is why its comment says the sheet then opens on the first fare. Fragment arguments are saved and handed back by the framework, so I put the code there under a private key. A re-created sheet then starts from the same requested fare. The pager probably restores its own last page after the view is built, and that still takes effect on top of the starting position, which is the right priority for someone who had already swiped elsewhere.

The callback is different. A DialogInterface cannot travel in a Bundle in any sensible way, so a re-created sheet still forwards nothing, and the constructor comment keeps saying so. The index constructor also stays as it is: it sets no arguments, so a sheet opened by index and then re-created has selectedIndex at its default of 0, exactly as today.

The lookup itself is small. If there are no arguments or they hold no code, it returns selectedIndex untouched, which covers the index constructor and the re-created index case in one step. Otherwise it walks the visible fares and returns the position of the first whose code equals the request. I compare exactly, with case counted, since codes are identifiers and this is probably how the role's fares are picked as well. A null code passed to the new constructor reads back as null and lands on selectedIndex, which is 0 there, and a blank code normally matches nothing and also gives 0. Either way the first fare opens.

Falling back to the first fare is a deliberate choice. Throwing would turn a fare being switched off into a crash, and a request for a fare the role lacks is an ordinary situation. The sheet still shows useful content in that case. I do not clamp an out-of-range index for the old constructor, though, because its behaviour is supposed to stay put. I also leave alone the case where every fare is hidden: position 0 has no tab view then, and the styling fails for a code just as it does for an index. The comment above the positioning needs rewording so that it speaks of the resolved position and says which requests are guaranteed to be valid.

Both later uses have to take the resolved value. If only setCurrentItem used it, the pager would open on the right page while the bold styling went to the tab at selectedIndex, so the strip would highlight two tabs or the wrong one. I resolve it once into a local and use that for both, leaving selectedIndex as the raw request from the index constructor.

A test should open the sheet by code for a fare that is not first, with a hidden fare ahead of it, and check both the current page and the selected tab. A second case should ask for a hidden or unknown code and expect position 0. A third should re-create the sheet and check that the code is still in its arguments and the same fare opens. Finally, opening by an index such as 1 should still land on the second visible fare, which pins down that the old path is untouched.

@@ -3,7 +3,8 @@
  * On view creation it reads the role-code list and the special-fare data from the shared utility
  * and finds the role entry whose code matches the agent's role. It keeps that role's fares in the
  * role's order and drops any fare whose visibility flag is not 1. Tabs and pager pages are then
- * built from that list and kept in step both ways, opening on the index passed to the constructor.
+ * built from that list and kept in step both ways, opening on the index passed to the constructor,
+ * or on the fare whose code was passed instead; a code that is not in the list opens the first fare.
  * Cancel and dismiss are forwarded to an optional DialogInterface.
  */
 package app.vaccine.ui;
@@ -50,18 +51,25 @@
 
 public class SpecialFaresInfoDialog extends BottomSheetDialogFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Argument key for the code of the fare to open on. The code is kept in the arguments rather
+     * than in a field so that it is still there when the framework re-creates the sheet.
+     */
+    private static final String ARG_FARE_CODE = "fareCode";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private DialogInterface dialogInterface;
     /**
-     * Position of the tab and page shown first, used as an index into the visible fare list.
+     * Position of the tab and page shown first, used as an index into the visible fare list. It
+     * counts only when the sheet was not asked to open on a fare code.
      */
     private int selectedIndex;
 
 
     /**
-     * Used by the framework when it re-creates the sheet; it opens on the first fare and forwards
-     * no callback then.
+     * Used by the framework when it re-creates the sheet; it forwards no callback then. It opens on
+     * the fare code kept in the arguments, or on the first fare when the sheet was opened by index.
      */
     public SpecialFaresInfoDialog() {
     }
@@ -69,6 +77,18 @@
     public SpecialFaresInfoDialog(DialogInterface callback, int index) {
         this.dialogInterface = callback;
         this.selectedIndex = index;
+    }
+
+    /**
+     * Opens the sheet on the fare with the given code, wherever the agent's role places it among
+     * the visible fares. The code is compared exactly, with case counted. When no visible fare has
+     * it, because the role lacks the fare or the fare is hidden, the sheet opens on the first one.
+     */
+    public SpecialFaresInfoDialog(DialogInterface callback, String fareCode) {
+        this.dialogInterface = callback;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FARE_CODE, fareCode);
+        setArguments(arguments);
     }
 
     @Override
@@ -119,11 +139,13 @@
             imageViewClose.setOnClickListener(this);
             tabLayout.addOnTabSelectedListener(this);
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            // selectedIndex must be a valid position in the visible list, because the tab view at
-            // that index is cast and styled below without a null check.
-            viewPager.setCurrentItem(selectedIndex);
-
-            LinearLayout tabView = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(selectedIndex);
+            // startIndex must be a valid position in the visible list, because the tab view at
+            // that index is cast and styled below without a null check. A fare code always gives
+            // one when the list is not empty; an index is used just as the caller passed it.
+            int startIndex = findStartIndex(finalSpecialFareList);
+            viewPager.setCurrentItem(startIndex);
+
+            LinearLayout tabView = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(startIndex);
             TextView tabTextView = (TextView) tabView.getChildAt(1);
             tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
             tabTextView.setTextColor(tabTextView.getContext().getResources().getColor(R.color.colorTextChocolate));
@@ -175,6 +197,25 @@
         return filteredeFaresList;
     }
 
+    /**
+     * Gives the position to open on within the visible fares. Without a requested fare code this is
+     * selectedIndex, unchecked; with one it is the position of the first fare that has the code, or
+     * 0 when none does.
+     */
+    private int findStartIndex(List<SpecialFare> visibleFares) {
+        Bundle arguments = getArguments();
+        String fareCode = arguments == null ? null : arguments.getString(ARG_FARE_CODE);
+        if (fareCode == null) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < visibleFares.size(); i++) {
+            if (fareCode.equals(visibleFares.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Moves the pager with animation; when the user swipes instead, the page-change listener
